A screen's history record is fixed at launch. The id is read only from the launching intent, so a record the screen switches to or creates is forgotten when the activity is recreated, and an id in an intent sent to the running activity is ignored. The only lookup also queries the database on the calling thread.

Please keep the current id across recreation, even if it was cleared, and take up an id from a later intent, letting screens react. Intents without an id should change nothing. Compose screens also need to load the record off the main thread, telling loading, missing and loaded apart. Existing callers must keep working.

`onCreate` assigns `historyId` from `intent.getLongExtra("key_history_id", -1L)` and turns -1 into null. That is the only moment at which this class itself sets the id. `historyId` is a public `var`, though, so a screen may move to another record while it runs, for example after saving a new conversation. The class allows that change but does nothing to preserve it.

The loss shows when the activity is recreated. The system hands back the launching intent together with a `savedInstanceState` bundle, and the present lines look only at the intent. Say a screen is opened with id 42, then assigns 57, and the device is rotated without the activity handling that change itself. Today `historyId` is 42 again by the time `initState` runs. If the screen was opened without an id and then assigned 57, it comes back with null, so it looks like a new conversation.

The second gap concerns an activity that is already running and receives another intent. `onCreate` does not run again, so an id of 57 in that intent never reaches `historyId`, and the screen stays on 42. Whether a given screen can receive such an intent depends on its launch mode and the flags its callers use, which still has to be checked per screen. The base is the right place to deal with it, because it owns both the extra and the property.

The third gap is the lookup. `loadHistoryMessage` runs the DAO query on whatever thread calls it, and returns null when there is no id. If the DAO also returns null for an id without a row, the caller cannot tell the two cases apart. A composable has no convenient way to use the function: it would block composition, or each screen would have to write its own effect and loading flag.

For recreation I save the id in `onSaveInstanceState` and let `restoreHistoryId` prefer it over the intent. I write the key every time, using -1 for null. If I wrote only real ids, a screen that had dropped its record would find no saved key and fall back to the intent, which brings back the record it dropped. With the key always written, an intent id of 42 and a cleared `historyId` restore to null, while 42 followed by 57 restores to 57. A bundle without the key still falls back to the intent.

Calling `setIntent` with a rewritten intent would be another way to carry the id. I decide against it because screens probably read other extras from `intent`, and replacing it would change what they see. Saved state keeps the change to the one value this class is responsible for. It also means that a later intent's other extras are not adopted here, so a screen that needs them still has to handle them itself.

For later intents I register a listener with `addOnNewIntentListener` in `onCreate`. Overriding `onNewIntent` would also work, but the nullability of its parameter differs between versions of the activity library, and the listener avoids depending on that. A subclass that overrides `onNewIntent` and calls super should still get the listener called. The registration comes after the id is set and before `initState`, and since all of this happens on the main thread, no intent can arrive halfway through `onCreate`.

An intent without the extra leaves `historyId` alone, because bringing a screen forward is not the same as asking it to drop its conversation. An intent that carries the extra with -1 does clear the id, which matches how `onCreate` reads that value. So a screen on 42 moves to 57 when 57 is sent, stays on 42 when the extra is absent, and ends with null when -1 is sent.

After assigning the id, the class calls a new hook, `onHistoryRecordChanged`, which does nothing by default. I considered calling `initData` again instead, since screens may load their record there. That is risky, because a subclass may reasonably assume that `initData` runs once and start requests or collectors in it. With the hook, each screen that does its own loading decides what to repeat, and until it overrides the hook only its `historyId` changes.

For Compose I back `historyId` with snapshot state and keep the same property name and type, so existing Kotlin and Java access through the getter and setter stays the same. The side effect is that a composable reading `historyId` now recomposes when the id changes, which is what such a screen wants. Assigning an equal id does not trigger anything, because `mutableStateOf` compares structurally.

`rememberHistoryRecord` uses that state. It remembers its holder by id and launches the read by id and a revision counter. When the id changes from 42 to 57, the holder is new and starts as `Loading`, so record 42 is never drawn under id 57, and the effect for 42 is cancelled. When the same id is requested again, only the revision changes: the holder stays, and the old record remains in place until the new read finishes. I prefer that to flashing a loading state over content that is probably almost identical. The query only runs in screens that call this function, so the others gain no extra database work.

The result is a small sealed class with `None`, `Loading`, `Missing` and `Loaded`. With ids 42 and 57 where 57 has no row, `loadHistoryMessage` gives the entity for 42 and null for 57, while the new read gives `Loaded` for 42 and `Missing` for 57, and `None` when there is no id at all. Both the query and the conversion through `loadMessageHistory` run on `Dispatchers.IO`, because parsing a long conversation may be as costly as reading it. I do not catch exceptions from either step, since a failed query reported as `Missing` would mislead the screen into treating the record as deleted.

`loadHistoryMessage` has to stay synchronous. The coroutine that creates a history item calls it and asserts that the result is not null, so making it suspend or changing its result type would break that caller. It still returns null without an id and still queries on the calling thread; its body now shares the DAO call with the new read. For code outside composition there is also a suspending `loadHistoryRecord`, and `refreshHistoryRecord` lets a screen ask for another read after it has updated the row.

Tests should pin down the restore order: intent 42 with a saved 57 gives 57, intent 42 with a saved -1 gives null, and intent 42 with no bundle gives 42. They should deliver intents with a new id, the same id, -1 and no extra, and check both `historyId` and whether the hook runs; it should run in the first three cases and not in the last. A Compose test should check that a change of id passes through `Loading` without showing the old record, and that a refresh of the same id keeps the old record until the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for Compose screens. onCreate runs onPreCreate, configures the status bar and language, and
- * reads the optional history id. It then calls initState, initData and initListeners in that order
- * before setting the Compose content built from BaseComposeContent. Subclasses supply
+ * takes the optional history id from the saved state or, on a first start, from the intent. It then
+ * calls initState, initData and initListeners in that order before setting the Compose content built
+ * from BaseComposeContent. A later intent that carries an id replaces the current one and ends in
+ * onHistoryRecordChanged; rememberHistoryRecord gives screens the record itself. Subclasses supply
  * renderContent and may override the overlay, fallback, title and status-bar hooks. When
  * isFullScreen is true, attachBaseContext rescales the configuration so the screen is always about
  * 375 dp wide. nightModeState is seeded with the subscription status and refreshed on every
@@ -10,12 +12,15 @@
 package com.lansalix.ai.chat.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.callbacks2.BaseComposeContent
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.constants.Constants
@@ -35,6 +40,8 @@
 import androidx.compose.ui.graphics.toArgb
 import app.chat.viewmodel.SubscriptionViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 abstract class BaseComposeActivity : BaseAnalyticsActivity() {
 
@@ -84,7 +91,21 @@
     var systemBarStyle = 0
         private set
 
-    var historyId: Long? = null
+    private val historyIdState = mutableStateOf<Long?>(null)
+
+    /** Goes up with every request to read the record again, also when the id stays the same. */
+    private val historyRevision = androidx.compose.runtime.mutableIntStateOf(0)
+
+    /**
+     * Id of the history record this screen works on, or null when there is none. A screen may assign
+     * another id at any time; the last one is kept when the activity is recreated, and composables
+     * that read it recompose when it changes.
+     */
+    var historyId: Long?
+        get() = historyIdState.value
+        set(value) {
+            historyIdState.value = value
+        }
 
     /**
      * Returns the current value of nightModeState, which holds
@@ -103,6 +124,13 @@
 
     open fun initListeners() {}
 
+    /**
+     * Called after an intent sent to the running activity has set historyId, also when it names the
+     * same record again. Screens that load the record themselves override this to load it anew;
+     * screens that use rememberHistoryRecord are updated without it.
+     */
+    open fun onHistoryRecordChanged(newHistoryId: Long?) {}
+
     @Composable
     open fun renderContent(screenWidthDp: Int) {
         renderContent()
@@ -133,6 +161,29 @@
 
     @Composable
     open fun renderFallback() {}
+
+    /**
+     * The record behind historyId, read off the main thread. A new id starts again from Loading, so
+     * the previous record is never shown under it. A refresh of the same id keeps the record on
+     * screen until the new read is done. Each call site runs its own query, so a screen should call
+     * this once and pass the result down.
+     */
+    @Composable
+    fun rememberHistoryRecord(): HistoryRecordState {
+        val id = historyId
+        val revision = historyRevision.intValue
+        val record = remember(id) {
+            mutableStateOf<HistoryRecordState>(
+                if (id == null) HistoryRecordState.None else HistoryRecordState.Loading
+            )
+        }
+        LaunchedEffect(id, revision) {
+            if (id != null) {
+                record.value = readHistoryRecord(id)
+            }
+        }
+        return record.value
+    }
 
     /**
      * 将历史消息内容转换为消息列表
@@ -144,10 +195,39 @@
     }
 
     /**
-     * Returns null when no history id was passed. Otherwise it queries the DAO on the calling
-     * thread.
-     */
-    fun loadHistoryMessage(): ChatMessageEntity? = if (historyId == null) null else ChatDatabase.getDatabase(AiChatApplication.instance).chatMessageDao().getMessageById(historyId!!)
+     * Returns null when there is no history id. Otherwise it queries the DAO on the calling thread;
+     * code on the main thread should prefer loadHistoryRecord or rememberHistoryRecord.
+     */
+    fun loadHistoryMessage(): ChatMessageEntity? = historyId?.let { queryHistoryMessage(it) }
+
+    /**
+     * Reads the current record once, off the main thread, for code outside composition. Never
+     * returns Loading.
+     */
+    suspend fun loadHistoryRecord(): HistoryRecordState {
+        val id = historyId ?: return HistoryRecordState.None
+        return readHistoryRecord(id)
+    }
+
+    /**
+     * Makes rememberHistoryRecord read the record again, for example after the screen has updated
+     * it. Call it on the main thread.
+     */
+    fun refreshHistoryRecord() {
+        historyRevision.intValue++
+    }
+
+    private suspend fun readHistoryRecord(id: Long): HistoryRecordState = withContext(Dispatchers.IO) {
+        val entity = queryHistoryMessage(id)
+        if (entity == null) {
+            HistoryRecordState.Missing(id)
+        } else {
+            HistoryRecordState.Loaded(entity, loadMessageHistory(entity))
+        }
+    }
+
+    private fun queryHistoryMessage(id: Long): ChatMessageEntity? =
+        ChatDatabase.getDatabase(AiChatApplication.instance).chatMessageDao().getMessageById(id)
 
     final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
@@ -217,9 +297,10 @@
             val savedLanguage = LanguageUtils.getSavedLanguage() ?: "en"
             LanguageUtils.applyLanguage(this, savedLanguage, false)
         }
-        // 获取消息id
-        val keyHistoryId = intent.getLongExtra("key_history_id", -1L).takeUnless { it == -1L }
-        historyId = keyHistoryId
+        // 获取消息id，重建时优先使用已保存的id
+        historyId = restoreHistoryId(savedInstanceState)
+        // 页面已存在时，新的 Intent 可能携带另一个消息id
+        addOnNewIntentListener { newIntent -> applyHistoryIntent(newIntent) }
         // Holds whatever getStatusBarHeight returns; it stays 0 until this line runs.
         systemBarStyle = getStatusBarHeight(this)
         initState()
@@ -240,6 +321,34 @@
         ViewCompat.requestApplyInsets(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when there is no id, so that a screen that dropped its record does not come
+        // back with the one from the intent.
+        outState.putLong(SAVED_HISTORY_ID, historyId ?: NO_HISTORY_ID)
+    }
+
+    /** The saved id wins over the launching intent, which may name an older record. */
+    private fun restoreHistoryId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_HISTORY_ID)) {
+            return readHistoryId(intent)
+        }
+        return savedInstanceState.getLong(SAVED_HISTORY_ID).takeUnless { it == NO_HISTORY_ID }
+    }
+
+    private fun readHistoryId(source: Intent): Long? =
+        source.getLongExtra(EXTRA_HISTORY_ID, NO_HISTORY_ID).takeUnless { it == NO_HISTORY_ID }
+
+    private fun applyHistoryIntent(newIntent: Intent) {
+        // An intent without the extra only brings the screen forward; the current record stays.
+        if (!newIntent.hasExtra(EXTRA_HISTORY_ID)) return
+        val newHistoryId = readHistoryId(newIntent)
+        historyId = newHistoryId
+        // The same id may come again after its record has changed, so it is read anew either way.
+        refreshHistoryRecord()
+        onHistoryRecordChanged(newHistoryId)
+    }
+
     /** nightModeState and the status bar colour (as its packed Long) under the names the Java content lambda (ComposeHistoryContent) reads. */
     fun getNightModeState(): androidx.compose.runtime.State<Boolean> = nightModeState
     fun getStatusBarColorPacked(): Long = getStatusBarColor().toLong()
@@ -247,6 +356,30 @@
     companion object {
         /** The no-flags value the Java content lambda (ComposeActionContent) starts from. */
         const val FLAG_NONE = 0
+
+        /** Intent extra with the id of the history record to open. */
+        private const val EXTRA_HISTORY_ID = "key_history_id"
+
+        /** Saved-state key of the id the screen worked on last. */
+        private const val SAVED_HISTORY_ID = "saved_history_id"
+
+        /** Stands for "no record" in the intent extra and in the saved state. */
+        private const val NO_HISTORY_ID = -1L
+    }
+
+    /** What a screen knows about its history record. */
+    sealed class HistoryRecordState {
+        /** The screen has no history id. */
+        object None : HistoryRecordState()
+
+        /** The record is being read for the first time. */
+        object Loading : HistoryRecordState()
+
+        /** There is an id, but no record is stored under it. */
+        class Missing(val historyId: Long) : HistoryRecordState()
+
+        /** The record and the messages parsed from its content. */
+        class Loaded(val entity: ChatMessageEntity, val messages: List<*>) : HistoryRecordState()
     }
 
     class ResumeCoroutine(private val activity: BaseComposeActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
